Tapping a post in the list can open the wrong article in the pager. The row holder records its position only when it is bound, and reports that recorded number on every later tap. When posts are inserted or removed above a row without that row being bound again, the number goes stale while the post id stays correct, so the pager opens at a different post than the one tapped. Taps on a row that is on its way out of the list are still reported too. A tap should report where the row sits in the list at that moment, and a tap on a row that no longer has a place in the list should do nothing.

Today `bind` stores two values on the holder: `adapterPosition = position` and `postId = post.getId()`. `onClick` sends exactly those stored values to the listener. For the row itself that is `openPostViewPager(this.adapterPosition, this.postId)`, and the comment above the assignments says so on purpose: the values are reported "instead of looking up the position at click time". The post id is safe to keep, because it belongs to the post the holder shows. The position is not a property of the post, though. It is a property of where the row currently sits in the adapter.

RecyclerView moves rows without rebinding them. After `notifyItemInserted` or `notifyItemRemoved`, rows below the change move to new positions but keep their bound content, so `bind` never runs for them and `adapterPosition` keeps the old index. Take a list A, B, C with C's holder bound at position 2. A new post is inserted at index 0 and the adapter calls `notifyItemInserted(0)`. The list is now N, A, B, C and C's row sits at 3. Tapping it today calls `openPostViewPager(2, idC)`. The pager probably opens on the index it is given, so it shows B, even though the tapped row shows C and the id names C. One adapter also computes the bound position with `posts.lastIndexOf(post)`, which can disagree with the real row when the same post appears twice. That is one more reason not to trust a number fixed at bind time.

The fix is to ask the holder for its position when the tap happens. RecyclerView already tracks this, and `getBindingAdapterPosition()` returns the row's index in the adapter that bound it, including any pending adapter updates. I prefer it over the older `getAdapterPosition()`. The paging adapter probably gets wrapped with load state headers or footers in a concat adapter. There, the absolute position would be shifted by the header rows, while the binding position stays relative to the post list the pager indexes. The project's RecyclerView is probably new enough to provide this call, since the paging library depends on it, but that still has to be checked against the build.

`getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or after a full data set change before the next layout. In that state the row does not stand for any known item. Opening the pager with -1 would be wrong, and bookmarking or sharing a post whose row is disappearing is a surprise to the user. So the click is dropped entirely in that case. This is the usual RecyclerView convention, and it costs at most one ignored tap during a relayout.

I keep `adapterPosition` as a public field. Other code may read it, and it is cheap to keep it meaningful: `bind` still sets it, and `onClick` overwrites it with the fresh position before reporting. `postId` is untouched, since the test reads `holder.postId` to find the bound post. Nothing in the constructor or in the view lookups changes.

The id-based branching in `onClick` stays as it is, including the rule that a null view or any view other than the two icons opens the pager. The new position check runs before that branching, so it covers all three actions. The comment in `bind` that promises no lookup at click time becomes false and has to be rewritten. The class description should now say that the current position is reported and that clicks on rows without a position are ignored.

Under the new lines, the earlier example gives `openPostViewPager(3, idC)`: the row's binding position is 3 after the insertion, and `adapterPosition` becomes 3 as well. If C is instead removed with `notifyItemRemoved(2)` and the user taps the fading row, `getBindingAdapterPosition()` yields `NO_POSITION`, no listener method runs, and `adapterPosition` keeps its old value. Bookmark and share taps on a normally placed row behave as before and report the bound `postId`.

A test should bind a holder through a real adapter and layout, insert an item above it with `notifyItemInserted`, let layout run, and tap the row. It should check that the listener receives the shifted position together with the unchanged post id. A second case should remove the row's item and tap it before layout completes, and check that none of `openPostViewPager`, `bookmarkPost` or `sharePost` is called.

@@ -24,9 +24,14 @@
 
 /**
  * Holder for one post row. It handles clicks on the row and on the bookmark and share icons, and
- * passes on the bound post id.
+ * passes on the bound post id together with the row's current position. Clicks on a row that no
+ * longer has a position in its adapter are ignored.
  */
 public final class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Position of the bound post in this holder's adapter. bind sets it, and onClick refreshes it
+     * from the holder's current binding position before reporting it.
+     */
     public int adapterPosition;
     public final TextView dateView;
     public final TextView excerptView;
@@ -103,14 +108,23 @@
         Glide.with(this.publisherLogoView).load(logoUrl).transform(new CircleCrop(), new RoundedCorners(5)).into(this.publisherLogoView);
         Glide.with(this.bookmarkView).load("").placeholder(bookmarkIcon).into(this.bookmarkView);
         Glide.with(this.shareView).load("").placeholder(R.drawable.ic_baseline_share_24).into(this.shareView);
-        // Kept for onClick, which reports these values instead of looking up the position at click
-        // time.
+        // Kept so that callers can read the bound values. onClick reports postId as bound but looks
+        // up the position again at click time, because rows can move without being bound again.
         this.adapterPosition = position;
         this.postId = post.getId();
     }
 
     @Override
     public void onClick(View view) {
+        // Inserting or removing items above this row moves it without calling bind again, so the
+        // position stored at bind time can be stale. Read the current one instead.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a new layout, so it no longer stands for a
+            // known item and the click is dropped.
+            return;
+        }
+        this.adapterPosition = position;
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         // Any view other than the two icons, including a null view, opens the post pager.
         if (viewId == null || viewId.intValue() != R.id.imagePostBookmark) {
